When the user dismisses the second privacy prompt with the close icon, the dialog just disappears and whoever opened it is never told. Callers should be able to pass an optional action for the close case, the same way they already pass agree and disagree actions.

Today the dialog keeps two runnables, agreeCallback and disagreeCallback, and both are set through showWithCallbacks. The agree and disagree buttons each run their runnable. The iv_close listener does something different: it records AdStatTracker.trackButtonClick(type, 3), calls dismiss(), and stops there. The opening dialog (for example the type 2 flow in PrivacyAgreementDialog) gets no signal in that case. It cannot tell a close from a dialog that is still open, so it cannot bring back its own prompt or log the outcome.

One option would be to run disagreeCallback on close as well. That would blur two different answers. Disagree can lead to ActivityUtils.finishAllActivities(), and callers probably attach exit-related work to that runnable, while close only means "not now". A separate, optional close runnable keeps the meanings apart. I add a closeCallback field and a three-argument showWithCallbacks that stores it. The existing two-argument method stays under the same name and now delegates with null. Every current call site therefore compiles and behaves exactly as before.

In the close listener I run the callback after dismiss(). This matches the agree button, which dismisses first and then runs agreeCallback. The tracking call stays first and the SensorsData call stays last, so the statistics order does not change. A null closeCallback is skipped, which is what the two-argument path produces.

Example: showWithCallbacks(a, d) followed by a tap on iv_close tracks code 3 and dismisses; neither a nor d runs, both before and after the change. showWithCallbacks(a, d, c) followed by the same tap tracks code 3, dismisses, and then runs c exactly once, while a and d still do not run. A test should cover both cases. It should also check that agree and disagree taps never trigger c.

@@ -31,6 +31,7 @@
 
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    private Runnable closeCallback;
     private int type;// 进入的场景
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int type) {
@@ -98,6 +99,9 @@
             public void onClick(View v) {
                 AdStatTracker.trackButtonClick(type, 3);
                 dismiss();
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -200,8 +204,16 @@
     }
 
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
+        showWithCallbacks(agreeCallback, disagreeCallback, null);
+    }
+
+    /**
+     * @param closeCallback 点击关闭按钮后回调，可为 null
+     */
+    public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback, Runnable closeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        this.closeCallback = closeCallback;
         show();
         AdStatTracker.trackShow(type);
     }
